On the sign-in page nothing stops a second request while the first one is still waiting for the server. Tapping the login button twice, or tapping it and then starting the WeChat route, sends several sign-in calls. Each answer arrives separately, so the user can see repeated messages, or a failure message after the page has already closed. While a sign-in is pending, the page should refuse another one and look busy. It should become usable again as soon as a failure comes back. A successful sign-in closes the page as it does today.

Today `login()` reads the two text fields and checks that neither is empty. It then calls `accountManager.login(account, password, this::onLoginResult)` right away. The WeChat route does the same through `accountManager.loginWithWechat(code, this::onLoginResult)` once `authHandler` reports a code. Nothing records that a request is under way. The buttons keep their click listeners and stay enabled, and `onLoginResult` only shows a message or closes the page. Every tap that passes the empty check starts a new request.

Take a user who types "alice" and "secret" and taps the login button twice in quick succession. Under the present lines `accountManager.login` runs twice and `onLoginResult` runs twice. On success the user sees the success message twice and `close()` is called twice. If the two answers differ, a failure message can follow a success after the page is gone. Under the new lines the first tap marks the page as busy and disables both buttons and both fields. The second tap never reaches `login()`, and even if it did, the guard at the top would return early. Only one request goes out and `onLoginResult` runs once.

The state that needs tracking is small: one boolean, `loggingIn`, plus the two buttons, which now have to live in fields next to `accountEdit` and `passwordEdit`. A single private `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on the login button, the WeChat button and the two edits. With one method, the flag and the visible state cannot drift apart. Disabling the fields as well keeps the user from changing the text of a request that is already in flight. It also matches the promise that a failure "keeps the entered text". The register, forget-password and agreement links stay enabled because they do not start a sign-in.

I rely on both the flag and the disabled buttons, not on disabling alone. A disabled view gets no clicks, but the WeChat answer arrives through the `authHandler` listener and not through a click. It can arrive while a password request is pending. For example, the user starts WeChat, comes back without authorizing, then signs in with a password just as the WeChat code shows up. In that case the success branch of the listener checks `loggingIn` and drops the code. The request already waiting keeps priority and `onLoginResult` is not called twice.

For the WeChat route I mark the page busy only when the code arrives and the server exchange starts, not when `authHandler.login` is called. If the user leaves WeChat without answering, the listener may never fire. Locking the page at that point could leave both buttons disabled with nothing to re-enable them. The failure branch of the listener only shows a message and never set the flag, so it needs no change. `loginWithWechat()` gets the same early return as `login()`, so a stray call while a request is pending does not reset the listener.

In `onLoginResult`, failure calls `setLoggingIn(false)` after showing the message, so the user can correct the password and try again. Success leaves the page disabled. `close()` is already on its way, and there is no reason to let a tap slip in while the page is closing.

The fragment's view can be rebuilt while the fragment lives on, for example when it returns from the back stack. The flag then survives but the new views start enabled. So `onCreateView` calls `setLoggingIn(loggingIn)` once all the fields are assigned, which reapplies the current state to the new views. That call needs `loginButton` and `wechatButton` to be set first. I therefore replace the chained `findViewById(...).setOnClickListener(...)` calls for those two buttons with a field assignment followed by the listener. I also widen the comment about why views are kept in fields.

Some comments become wrong once the guard exists. The one above `setListener` says that on success the code is exchanged with the server. Now that happens only when no other sign-in is waiting. The javadoc of `onLoginResult` should say that failure makes the page usable again and that success leaves it disabled while it closes. I do not touch the empty-field check or the message texts. The order of `authHandler.login` and `authHandler.init`, `onDestroy` and the navigation links also stay as they are.

I considered a separate progress dialog, but the file has no such helper and nothing in it shows one. Disabling the existing controls needs only `View.setEnabled`, which is already available on the views the file finds. The callers just construct `new LoginFragment()` and start it, and the injector sets the injected members. Neither depends on the new private fields or method, so nothing outside this class has to change.

A test should pin down several behaviours. Two taps on the login button with valid input should produce exactly one `accountManager.login` call, and both buttons and both fields should be disabled afterwards. A failure result should re-enable all four views and allow a second call. A WeChat success arriving while a password request is pending should not call `loginWithWechat`. A WeChat failure should leave everything enabled. A view recreated while `loggingIn` is true should come up disabled.

@@ -34,6 +34,10 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private View wechatButton;
+    /** True while a sign-in request is waiting for its result. */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -43,17 +47,26 @@
         toolbar.setTitle(R.string.account_login);
         accountEdit = view.findViewById(R.id.login_account);
         passwordEdit = view.findViewById(R.id.login_password);
-        // The views are kept in fields because login() reads them later.
-        view.findViewById(R.id.login_button).setOnClickListener(v -> login());
+        // The views are kept in fields because login() reads them later and setLoggingIn()
+        // enables or disables them.
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> login());
         view.findViewById(R.id.login_register).setOnClickListener(v -> getNavigator().start(new RegisterFragment()));
         view.findViewById(R.id.login_forget).setOnClickListener(v -> getNavigator().start(new ForgetPasswordFragment()));
-        view.findViewById(R.id.login_wechat).setOnClickListener(v -> loginWithWechat());
+        wechatButton = view.findViewById(R.id.login_wechat);
+        wechatButton.setOnClickListener(v -> loginWithWechat());
         view.findViewById(R.id.login_agreement).setOnClickListener(v -> mapStyle.openUserAgreement(this));
         view.findViewById(R.id.login_privacy).setOnClickListener(v -> mapStyle.openPrivacyPolicy(this));
+        // A view rebuilt while a request is still pending starts disabled.
+        setLoggingIn(loggingIn);
         return wrapContentView(view);
     }
 
     private void login() {
+        // Only one sign-in request may wait for its result at a time.
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // The account is trimmed but the password is not, so a password made only of spaces passes
@@ -64,20 +77,30 @@
         }
         // Both sign-in routes share onLoginResult, so success and failure look the same to the
         // user.
+        setLoggingIn(true);
         accountManager.login(account, password, this::onLoginResult);
     }
 
     /** WeChat answers with an authorization code, which signs in on the server. */
     private void loginWithWechat() {
+        if (loggingIn) {
+            return;
+        }
         // Stops early when WeChat is not available, so no listener is set.
         if (!authHandler.isAvailable()) {
             Messages.show(getActivity(), "未安装微信，无法使用微信登录");
             return;
         }
         // The listener is set before the login call, so the answer has a receiver. On success the
-        // code is exchanged with the server. On failure only a message is shown.
+        // code is exchanged with the server, unless another sign-in is already waiting, in which
+        // case the code is dropped. On failure only a message is shown.
         authHandler.setListener((success, code) -> {
             if (success) {
+                if (loggingIn) {
+                    return;
+                }
+                // Marked busy only once the code arrives, since WeChat may never answer at all.
+                setLoggingIn(true);
                 accountManager.loginWithWechat(code, this::onLoginResult);
             } else {
                 Messages.show(getActivity(), "微信授权失败");
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Success shows a message and closes the page. Failure shows the message that came with the
-     * result and keeps the entered text.
+     * Success shows a message and closes the page, which stays disabled meanwhile. Failure shows
+     * the message that came with the result, keeps the entered text and makes the page usable
+     * again.
      */
     private void onLoginResult(boolean success, String message) {
         if (success) {
@@ -104,6 +128,19 @@
             close();
         } else {
             Messages.show(getActivity(), message);
+            setLoggingIn(false);
         }
     }
+
+    /**
+     * Marks a sign-in request as pending or finished. While one is pending, both sign-in buttons
+     * and the two text fields are disabled so the request cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        wechatButton.setEnabled(!loggingIn);
+        accountEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+    }
 }
